Creating a tag and putting jobs into it takes two separate requests today: the caller creates the tag, waits for the new id, then asks for the jobs to be moved, and handles two sets of callbacks. The move-to-new-tag screen needs exactly this. TagMgr should offer a single operation that creates a tag, moves the given jobs into it, and reports the new tag id once both steps have succeeded. Any failure should surface once. The operation must never move jobs into a tag whose id did not come back.

TagMgr is a thin layer over MainService. Each public method wraps a single service request and relays its result. The two exceptions are createTag, which turns the JSON reply into an integer with optInt on "data", and deleteTag, which chains deleteJobForTag and deleteTag so that the caller hears back only once. Creating a tag and filling it with jobs has no such combined form. A caller that creates a tag for a set of jobs must call createTag, wait for the Integer in onSuccess, and then call updateJobTag with that id, which means writing a second listener that receives a JSONObject the caller does not really want.

Both fragments that use createTag pass an IGetDataListener<Integer>. The move screen in particular probably goes on to move jobs into the new tag, so it repeats exactly the nesting that deleteTag already hides for deletion. It makes sense to give creation the same treatment, and the code already has a model for it: the chained callbacks in deleteTag.

The new public method takes the tag title, the job ids and an IGetDataListener<Integer>. It calls createTag rather than MainService.createTag directly. That way the conversion through optInt and the rule that creation failures arrive as Boolean false exist in one place. Calling createTag also keeps the combined operation consistent with what callers of createTag already expect. If the two drifted apart, a caller switching from the two-step flow to the combined one would suddenly see a different failure value.

Once the tag exists, the jobs move through updateJobTag with the new id. I put that step in a small private helper next to updateJobTag. The public updateJobTag hands the caller the service's JSONObject, but here the caller wants the tag id. The helper relays failures unchanged and, on success, reports the tagID it was given and drops the JSON. I keep the helper private so the set of public calls stays focused on what screens need.

The delicate case comes from optInt. It yields 0 when "data" is missing or not numeric, so a reply the service considered successful can still give createTag a value of 0. For a plain createTag call the caller gets 0 and can decide what to do with it. For the combined operation, passing 0 to updateJobTag would try to move real jobs into a tag that probably does not exist. So when jobs are to be moved and the id is not positive, the operation stops and reports onFailure(false), the same value createTag uses for a failed creation. Tag ids from the service are probably positive. I treat that as an assumption, and the check is written as tagID <= 0 to match it.

When the job array is null or empty there is nothing to move. The method then simply passes on whatever id createTag delivered, 0 included, so it behaves exactly like createTag in that case and no pointless updateJobTag request is sent. I check this before the id check on purpose: with nothing to move there is no risk in an odd id, and the caller should see the same result createTag would give.

The request is asynchronous, and the caller might reuse or change its int array before the creation reply arrives. So I clone the job ids when the method is called and hand the copy to updateJobTag later. That costs very little, and it means the jobs moved are the jobs that were asked for at call time.

One failure is partial. If the tag is created but updateJobTag fails, the tag stays on the server and the listener gets the service's failure object, without the id. That mirrors deleteTag, where a failure in the second step also arrives after the first step has already taken effect. I state it in the method's comment so a screen knows it may need to reload the tag list after such a failure. Undoing the creation by calling deleteTag would add a third request that can itself fail, and it would hide the service's reason for the original failure, so I leave that out.

For example, take a reply of {"data": 17} to creating "Invoices" with jobs 3 and 5. Today the caller gets onSuccess(17) from createTag and must then issue updateJobTag([3, 5], 17) itself, receiving a JSONObject. With the new operation the same input leads to one createTag, then updateJobTag with a copy of [3, 5] and 17, and finally a single onSuccess(17). If the reply is {} instead, createTag today reports onSuccess(0). The combined operation with jobs [3, 5] reports onFailure(false) and never calls updateJobTag, while with an empty job array it reports onSuccess(0), just as createTag does.

Nothing existing changes. createTag, updateJobTag, deleteTag and the rest keep their signatures and behaviour, so every current call site compiles and gets the same results. The unused jobList field stays where it is. I update the class comment, which lists the methods that do more than pass a result through, to mention the new chain. I also add a sentence to the createTag comment saying the combined operation relies on it, so anyone changing the failure value or the optInt fallback knows the effect reaches further.

A test with a fake MainService should pin down several cases. One is the call order of createTag and then updateJobTag, with the id from "data". Another is a single onSuccess carrying that id. A third is that a failed creation sends Boolean false and makes no updateJobTag call. A fourth is that a reply without "data" and a non-empty job list gives onFailure(false) with no update request. A fifth is that an empty or null job list gives onSuccess with the raw id and no update request. The last is that a failing updateJobTag passes its object through unchanged.

It is also worth a test that changing the caller's array after the call but before the creation reply does not change the ids sent to updateJobTag. That checks the clone really happens when the method is called and not inside the callback.

@@ -2,7 +2,8 @@
  * Wraps the tag and job requests of MainService behind a lazily created singleton, and forwards
  * each success or failure to the caller's listener. Most methods pass the service result through
  * unchanged. createTag converts the JSON reply into an integer. deleteTag chains two service
- * calls, so the caller hears back only after both have finished.
+ * calls, so the caller hears back only after both have finished. createTagWithJobs likewise
+ * creates a tag and then moves jobs into it, reporting the new tag id once at the end.
  */
 package com.priratra.globallibs.business;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Moves the jobs into tagID and, once the service confirms, reports tagID instead of the
+     * service's JSON reply. Failures are passed through unchanged.
+     */
+    private void moveJobsToTag(int[] jobIDs, int tagID, IGetDataListener<Integer> listener) {
+        MainService.getInstance().updateJobTag(jobIDs, tagID, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object obj) {
+                listener.onFailure(obj);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(tagID);
+            }
+        });
+    }
+
+    /**
      * Passes -1 and null as fixed arguments, so only the search text comes from the caller.
      */
     public void search(String searchTxt, IGetDataListener<List<JobItemEntity>> listener) {
@@ -143,7 +162,8 @@
     /**
      * On failure the listener receives Boolean false, not the service's failure object. On success
      * the integer under "data" is read with optInt, which yields 0 when the key is missing or not
-     * numeric.
+     * numeric. createTagWithJobs builds on this method, so it shares the same failure value and
+     * the same 0 fallback.
      */
     public void createTag(String tag, IGetDataListener<Integer> listener) {
         MainService.getInstance().createTag(tag, new IGetDataListener<JSONObject>() {
@@ -155,6 +175,38 @@
             @Override
             public void onSuccess(JSONObject data) {
                 listener.onSuccess(data.optInt("data"));
+            }
+        });
+    }
+
+    /**
+     * Creates a tag through createTag and then moves the given jobs into it with updateJobTag. The
+     * listener hears back once: onSuccess receives the new tag id only after both steps have
+     * finished. A failed creation reports Boolean false, as createTag does. If jobs are given but
+     * the reply yields no positive id, onFailure receives false and no jobs are moved. With a null
+     * or empty job array nothing is moved and the id from createTag is passed on as it is. If the
+     * move fails, the tag already exists and onFailure receives the service's failure object.
+     * The job ids are copied when this is called, so later changes to the array have no effect.
+     */
+    public void createTagWithJobs(String tag, int[] jobIDs, IGetDataListener<Integer> listener) {
+        final int[] ids = jobIDs == null ? new int[0] : jobIDs.clone();
+        createTag(tag, new IGetDataListener<Integer>() {
+            @Override
+            public void onFailure(Object obj) {
+                listener.onFailure(obj);
+            }
+
+            @Override
+            public void onSuccess(Integer tagID) {
+                if (ids.length == 0) {
+                    listener.onSuccess(tagID);
+                    return;
+                }
+                if (tagID <= 0) {
+                    listener.onFailure(false);
+                    return;
+                }
+                moveJobsToTag(ids, tagID, listener);
             }
         });
     }
